RedPackageGrabSuccessDialog repeats itself in ways that make it easy to break. In onCreateView, each required child view needs both a lookup and a separate update of the id to report. A forgotten update would make the exception name the wrong view. The two animated views are set up by near-identical blocks, and the dialog's tag text is typed out in several places. State each of these rules once, so that adding a view or an animation is a small, safe change. Lookup order, exception type and message, tags, animation ids and dismissal must stay exactly as they are.

The largest piece of repetition is in onCreateView. It declares missingId, opens a run block, and then resolves fourteen child views. Every lookup after the first is preceded by an assignment to missingId, and every lookup ends in return@run when nothing is found. Only when all fourteen succeed does the method build the LiveCardBinding and return. Otherwise control falls out of the block, and the code at the bottom turns missingId into a resource name and throws.

This works today, but it depends on two lines staying in step for each view. The id is written once for missingId and once for the lookup, and the compiler has no way to notice when they disagree. If someone adds a view and forgets the assignment, or copies the pair and changes only one id, the dialog still compiles. When that view is missing, the exception names the previous view, which sends the reader of a crash to the wrong element of the layout.

The cause is that the failure is handled far from where it is detected. The throw sits after the block, so the id has to travel there in a mutable variable. If the lookup itself throws, the id it searched for is already at hand, and neither the variable nor the labelled return has a purpose. I therefore want one private generic function, requireChild, that takes the root and an id and either returns the typed view or throws.

The exception has to stay the same, because its text is the only diagnostic this path gives. The type remains NullPointerException and the message remains "Missing required view with ID: " followed by the result of getResourceName. I keep ViewBindings.findChildViewById as the underlying call instead of switching to findViewById on the root, so the search itself does not change.

Order matters as well. If two views are missing, the present code reports the first one in the sequence, and calling requireChild in the same sequence does the same. Take a layout that has everything up to txtValue but lacks both viewCenterDot and viewMark. Under the present lines missingId is R.id.viewCenterDot when the block exits, so the message ends with that resource's name. Under the new lines the call for R.id.viewCenterDot throws with the same name, and the lookup of viewMark never runs in either version.

I considered passing the fourteen calls straight into the LiveCardBinding constructor, which would be shorter still. I prefer to keep the named local variables. The constructor takes its arguments by position, and a list of names is easier to check against that position than a list of long calls. The locals also keep each view typed as its concrete class at the point of lookup, so a view of the wrong class fails at that lookup, as it does now. The cast of the root to ConstraintLayout stays inside the constructor call, after all the lookups.

The second repetition is in onViewCreated. The blocks for binding.pager and binding.pagerSecondary both set callback to this dialog, set tag to a string, and set animId to that same string read back through a cast. Only the suffix of the string differs. A third with block then casts pagerSecondary again just to call prepareAndLoad. A small function, bindAnimation, can hold the rule that the tag and the animId are one value, and the second view can be held in a local variable so that it is cast once.

The resulting strings must not change, because animId is probably used as a key by the animation view. For pager the present code produces "RedPackageGrabSuccessDialog_imgAnimatedAvatarFrame" as both tag and animId. With the new code, bindAnimation receives "imgAnimatedAvatarFrame" and joins it to the prefix with an underscore, which gives the same text. For pagerSecondary the argument "imgAnimatedConfirm" gives "RedPackageGrabSuccessDialog_imgAnimatedConfirm", again as before. Using one local string for both assignments also removes the cast from tag back to String.

The assignment order inside bindAnimation stays callback, tag, animId, in case a setter on the view depends on it. The load still comes last, after pagerSecondary has its callback and its id, and it uses the same asset path. I do not fold the load into bindAnimation, because pager is registered there without being loaded. An optional asset parameter would hide that difference, whereas the existing comment about it can stay next to the code it explains.

The third repetition is the text "RedPackageGrabSuccessDialog" itself. It is the prefix of both animation strings and the tag that dismissByTag looks up. I give it one definition in the companion object, DIALOG_TAG. Its value is not free to change, since RedPackageLeaderBoardDialog also finds a fragment under that literal. The constant can stay private, because that other lookup keeps working with its own string and nothing outside needs a new name. Deriving the constant from the class's simple name would be a poor alternative, since renaming the class would then silently change the tag.

With the tag defined once, the body of dismissByTag can also be simpler. It currently looks the fragment up, enters a let, checks the type and then calls dismissAllowingStateLoss. A safe cast to RedPackageGrabSuccessDialog followed by a safe call expresses the same three outcomes. No fragment gives null and nothing happens. A fragment of another type also becomes null and is left alone, and a dialog of this type is dismissed. The call to executePendingTransactions stays in front of the lookup, so the lookup still runs after pending transactions have been executed.

Some comments have to follow the code. The explanation of missingId and return@run loses its subject, so a single line about lookup order takes its place. The note that both animated views use their tag as animId moves to bindAnimation, where the rule now lives. The documentation of dismissByTag quotes the literal tag, and it should refer to the constant instead. The rest of that documentation, about state loss and fragments of another type, remains accurate.

Nothing in this work alters what a caller can observe. The new functions and the constant are private, dismissByTag keeps its signature, and no new import is needed because the code calls only what the class already uses. The arguments, the text views and the click listeners are a separate concern and are not part of this.

A test should fix the points that a cleanup like this could disturb. One case should inflate a layout without viewCenterDot and expect a NullPointerException whose message contains that view's resource name, and a second should remove two views and expect the earlier one to be named. A further case should show the dialog and check that each animated view's tag equals its animId and matches the full strings above. For dismissByTag, the useful cases are an empty manager, a different fragment under the same tag that must survive, and a displayed dialog that must go away.

@@ -53,54 +53,28 @@
         // attachToRoot is false, so the inflated root is what the binding casts to
         // ConstraintLayout and what onCreateView returns.
         val view = inflater.inflate(R.layout.dialog_red_package_grab_success, container, false)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.btnClose
-        // Each failed lookup exits this block through return@run with missingId already pointing
-        // at that view. For example, with btnClose and btnConfirm found but
-        // imgAnimRedPackageSuccess missing, missingId holds R.id.imgAnimRedPackageSuccess and the
-        // exception below names it.
-        run {
-            val btnClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnClose) ?: return@run
-            missingId = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnConfirm) ?: return@run
-            missingId = R.id.imgAnimRedPackageSuccess
-            val imgAnimRedPackageSuccess =
-                ViewBindings.findChildViewById<SVGAImageViewOptimized>(view, R.id.imgAnimRedPackageSuccess) ?: return@run
-            missingId = R.id.imgAnimatedAvatarFrame
-            val imgAnimatedAvatarFrame =
-                ViewBindings.findChildViewById<SVGAImageViewOptimized>(view, R.id.imgAnimatedAvatarFrame) ?: return@run
-            missingId = R.id.imgAnimatedConfirm
-            val imgAnimatedConfirm =
-                ViewBindings.findChildViewById<SVGAImageViewOptimized>(view, R.id.imgAnimatedConfirm) ?: return@run
-            missingId = R.id.imgBackgroundFake
-            val imgBackgroundFake = ViewBindings.findChildViewById<ImageView>(view, R.id.imgBackgroundFake) ?: return@run
-            missingId = R.id.txtMessage
-            val txtMessage = ViewBindings.findChildViewById<TextView>(view, R.id.txtMessage) ?: return@run
-            missingId = R.id.txtPreMessage
-            val txtPreMessage = ViewBindings.findChildViewById<TextView>(view, R.id.txtPreMessage) ?: return@run
-            missingId = R.id.txtSubMessage
-            val txtSubMessage = ViewBindings.findChildViewById<TextView>(view, R.id.txtSubMessage) ?: return@run
-            missingId = R.id.txtTitle
-            val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle) ?: return@run
-            missingId = R.id.txtValue
-            val txtValue = ViewBindings.findChildViewById<TextView>(view, R.id.txtValue) ?: return@run
-            missingId = R.id.viewCenterDot
-            val viewCenterDot = ViewBindings.findChildViewById<View>(view, R.id.viewCenterDot) ?: return@run
-            missingId = R.id.viewContainer
-            val viewContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.viewContainer) ?: return@run
-            missingId = R.id.viewMark
-            val viewMark = ViewBindings.findChildViewById<View>(view, R.id.viewMark) ?: return@run
-            _binding = LiveCardBinding(
-                view as ConstraintLayout,
-                btnClose, btnConfirm, imgAnimRedPackageSuccess, imgAnimatedAvatarFrame, imgAnimatedConfirm,
-                imgBackgroundFake, txtMessage, txtPreMessage, txtSubMessage, txtTitle, txtValue,
-                viewCenterDot, viewContainer, viewMark
-            )
-            return binding.root
-        }
-        // The resource name of the missing view goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first view missing in this order is the one the exception names.
+        val btnClose = requireChild<ImageButton>(view, R.id.btnClose)
+        val btnConfirm = requireChild<AppCompatButton>(view, R.id.btnConfirm)
+        val imgAnimRedPackageSuccess = requireChild<SVGAImageViewOptimized>(view, R.id.imgAnimRedPackageSuccess)
+        val imgAnimatedAvatarFrame = requireChild<SVGAImageViewOptimized>(view, R.id.imgAnimatedAvatarFrame)
+        val imgAnimatedConfirm = requireChild<SVGAImageViewOptimized>(view, R.id.imgAnimatedConfirm)
+        val imgBackgroundFake = requireChild<ImageView>(view, R.id.imgBackgroundFake)
+        val txtMessage = requireChild<TextView>(view, R.id.txtMessage)
+        val txtPreMessage = requireChild<TextView>(view, R.id.txtPreMessage)
+        val txtSubMessage = requireChild<TextView>(view, R.id.txtSubMessage)
+        val txtTitle = requireChild<TextView>(view, R.id.txtTitle)
+        val txtValue = requireChild<TextView>(view, R.id.txtValue)
+        val viewCenterDot = requireChild<View>(view, R.id.viewCenterDot)
+        val viewContainer = requireChild<ConstraintLayout>(view, R.id.viewContainer)
+        val viewMark = requireChild<View>(view, R.id.viewMark)
+        _binding = LiveCardBinding(
+            view as ConstraintLayout,
+            btnClose, btnConfirm, imgAnimRedPackageSuccess, imgAnimatedAvatarFrame, imgAnimatedConfirm,
+            imgBackgroundFake, txtMessage, txtPreMessage, txtSubMessage, txtTitle, txtValue,
+            viewCenterDot, viewContainer, viewMark
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -108,6 +82,14 @@
         // Releases the destroyed view hierarchy; the binding is rebuilt on the next onCreateView.
         _binding = null
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id if
+     * root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,24 +112,12 @@
         (binding.imageCover as AppCompatButton).setOnClickListener { dismiss() }
         (binding.frameContainer as ImageButton).setOnClickListener { dismiss() }
 
-        // Both views get this dialog as callback and use their tag string as animId, so the two
-        // ids differ and carry the class name.
-        with(binding.pager as SVGAImageViewOptimized) {
-            callback = this@RedPackageGrabSuccessDialog
-            tag = "RedPackageGrabSuccessDialog_imgAnimatedAvatarFrame"
-            animId = tag as String
-        }
-        with(binding.pagerSecondary as SVGAImageViewOptimized) {
-            callback = this@RedPackageGrabSuccessDialog
-            tag = "RedPackageGrabSuccessDialog_imgAnimatedConfirm"
-            animId = tag as String
-        }
-
         // Only pagerSecondary starts an animation here; pager gets a callback and an id but no
         // load call in this method.
-        with(binding.pagerSecondary as SVGAImageViewOptimized) {
-            prepareAndLoad("svga/bls_animated_bg_shine_full_button.svga")
-        }
+        bindAnimation(binding.pager as SVGAImageViewOptimized, "imgAnimatedAvatarFrame")
+        val animatedConfirm = binding.pagerSecondary as SVGAImageViewOptimized
+        bindAnimation(animatedConfirm, "imgAnimatedConfirm")
+        animatedConfirm.prepareAndLoad("svga/bls_animated_bg_shine_full_button.svga")
     }
 
     /**
@@ -156,6 +126,17 @@
     override fun onAnimFrame(frame: Int, percentage: Double) = Unit
     override fun onAnimRepeat() = Unit
     override fun onAnimEnd(tag: String?) {}
+
+    /**
+     * Registers this dialog as callback on imageView and uses one string as both its tag and its
+     * animId. The string starts with DIALOG_TAG, and viewName keeps it distinct for each view.
+     */
+    private fun bindAnimation(imageView: SVGAImageViewOptimized, viewName: String) {
+        val animTag = "${DIALOG_TAG}_$viewName"
+        imageView.callback = this
+        imageView.tag = animTag
+        imageView.animId = animTag
+    }
 
     // Dismisses a copy that is already shown before showing this one
     override fun showSafely(manager: FragmentManager, tag: String) {
@@ -168,19 +149,21 @@
     companion object {
         const val INVALID_ID = 0
 
+        // Fragment tag of this dialog and prefix of its animation ids. Other code looks the dialog
+        // up under the same text, so the value must not follow a rename of the class.
+        private const val DIALOG_TAG = "RedPackageGrabSuccessDialog"
+
         const val ARG_PARAMS_BEAN = "ARG_PARAMS_BEAN"
         const val ARG_PARAMS_VALUE = "ARG_PARAMS_VALUE"
         /**
-         * Finds "RedPackageGrabSuccessDialog" and dismisses it allowing state loss, so it does not
+         * Finds the dialog under DIALOG_TAG and dismisses it allowing state loss, so it does not
          * throw after state is saved; nothing happens if no fragment, or one of another type,
          * holds that tag.
          */
         fun dismissByTag(manager: FragmentManager) {
             manager.executePendingTransactions()
-            manager.findFragmentByTag("RedPackageGrabSuccessDialog")
-                ?.let {
-                    if (it is RedPackageGrabSuccessDialog) it.dismissAllowingStateLoss()
-                }
+            (manager.findFragmentByTag(DIALOG_TAG) as? RedPackageGrabSuccessDialog)
+                ?.dismissAllowingStateLoss()
         }
     }
 }
